Code that needs to know whether a capable flag on the factory defaults is switched on has to compare its display text by hand, where a slip in case or spelling quietly reads as off. Provide one reliable yes/no check per flag letter.

Each capable flag, A, B, J, K, U, V, X, Y and Z, is held as a String because the restore-defaults page shows the text directly. The processors fill these flags with "Enable" or "Disable", sometimes as literals and sometimes through an enable helper. The field comment tells any code that wants a true/false answer to compare the text with equals(). Every such caller repeats the same literal. A typo like "enable" or "Enabled", or a reversed equals on a flag set to null, either reads as off without complaint or throws. Nothing in the bean offers a single place that decides what "on" means.

I want to keep the String fields and their getters exactly as they are, because page expressions name getCapableA through getCapableZ. Turning the flags into booleans, or changing what those getters return, would break the page and the processors. Adding nine separate boolean getters would double the accessor list for little gain. One method, isCapableEnabled, that takes the flag letter and answers with "Enable".equals on the matching field is smaller. It also mirrors how callers already think of the flags, by letter. Because it takes an argument, bean introspection does not treat it as a property, so it cannot clash with the page's expressions.

The letter is upper-cased first, so 'y' and 'Y' both reach capableY. A letter with no flag, such as 'C', throws IllegalArgumentException naming the letter, rather than answering false. Otherwise a mistyped letter would look like a disabled feature. Putting the literal on the left of equals means a flag a setter left as null reads as false, the same as an unset "". The field comment currently says callers must compare text themselves. That is no longer the advice, so the comment should point to the new check instead.

Take a unit whose defaults came back with capableU set to "Enable" and capableB never set. Today a caller has to write "Enable".equals(defaults.getCapableU()) to get true. With the new method, isCapableEnabled('U') gives true and isCapableEnabled('b') gives false, because the stored "" is not "Enable". A test should pin down both of those, plus a flag set to null giving false and 'C' throwing IllegalArgumentException.

@@ -59,8 +59,9 @@
 	private String bypassFunction = "";
 	private String operationLogic = "";
 	/**
-	 * The capable flags are strings rather than booleans, so code testing one must compare text
-	 * with equals(). A flag never set reads as "", which matches neither "Enable" nor "Disable".
+	 * The capable flags are strings rather than booleans, since the page shows the text itself.
+	 * Code testing one should use isCapableEnabled rather than comparing text by hand. A flag never
+	 * set reads as "", which matches neither "Enable" nor "Disable".
 	 */
 	private String capableA = "";
 	private String capableB = "";
@@ -343,4 +344,26 @@
 	public void setCapableZ(String capableZ) {
 		this.capableZ = capableZ;
 	}
+
+	/**
+	 * Tells whether the capable flag named by its letter (A, B, J, K, U, V, X, Y or Z, in either
+	 * case) holds exactly "Enable". A flag still at "" or set to null reads as not enabled.
+	 */
+	public boolean isCapableEnabled(char letter) {
+		String value;
+		switch (Character.toUpperCase(letter)) {
+		case 'A': value = capableA; break;
+		case 'B': value = capableB; break;
+		case 'J': value = capableJ; break;
+		case 'K': value = capableK; break;
+		case 'U': value = capableU; break;
+		case 'V': value = capableV; break;
+		case 'X': value = capableX; break;
+		case 'Y': value = capableY; break;
+		case 'Z': value = capableZ; break;
+		default:
+			throw new IllegalArgumentException("No capable flag " + letter);
+		}
+		return "Enable".equals(value);
+	}
 }
